A message that travels through several stages only remembers the last stage it left. Each move overwrites the previous stage, so by the third move nothing on the message says where it was first routed. When a message comes back through the error return, the stage handling it can see who sent it back but not the path it took to get there.

Callers should be able to ask a message for every stage it has left so far, in order, whichever kind of move was used. Origin, previous and destination stage must keep the values they have today.

The message keeps three stage names: originStage, prevStage and destStage. Both readyForNextStage and readyForErrorReturnStage begin with the same three lines. If destStage is null it takes the value of originStage, and then prevStage takes the value of destStage. After that the two differ only in where the new destination comes from, the route or the argument. Since prevStage is one String, each move throws away the name it held before. That is the whole cause of the gap: the information passes through these lines and is simply not kept.

Take a message with origin "A" whose route gives "B" and then "C". The first move leaves prevStage "A" and destStage "B", and the second leaves "B" and "C". If the stage at "C" then returns it with readyForErrorReturnStage("A"), the fields read prevStage "C" and destStage "A", and "B" is gone from them. With a record kept at each move, getVisitedStages gives A, then A and B, then A, B and C after those same three calls, while prevStage and destStage hold exactly what they hold now.

I record the name being left, not the one being entered. The value just assigned to prevStage is a stage the message has moved on from, whereas destStage is only an intention until the message is delivered. It also makes the contract easy to state: when the move leaves a real name behind, the last entry equals prevStage, and the current destination is never in the list merely because it is the destination. A stage that is left twice appears twice, because collapsing repeats would hide precisely the back and forth that an error return creates.

Recording has to happen for both kinds of move, so I pull the shared shift into one private method, leaveCurrentStage, and let both public methods call it first. Copying an add call into each would work too, but the duplicated shift is already easy to let drift apart. I considered a single helper that takes the new destination as its argument and decided against it: route.getNextStage() would then be evaluated before the shift, whereas today it runs after it. If that call ever throws, prevStage has already been updated, and I want that order left alone. The consequence is that the stage is recorded at that point as well, in step with prevStage.

Null needs a decision. If a message is moved before any origin is set, destStage and originStage are both null and prevStage becomes null. I do not record that, since no stage was left, and a null inside the list would only be a trap for whoever walks it. A route may also hand back null once it is exhausted, which still has to be checked in StageRoute. In that case the next move falls back to originStage as it does today, and the list gains the origin again, matching what prevStage says.

Messages are passed between stages, which probably run on different threads, so somebody could read the list while another thread moves the message. Iterating a live LinkedList then risks a ConcurrentModificationException. The getter therefore returns a copy, and both the copy and the append lock on the list itself. I use that lock instead of the message's own monitor so that a move never has to wait for unrelated work that happens to hold the message. The copy also means a caller can sort or clear its result without damaging the record.

The field is created where it is declared, so every constructor gets an empty list without being touched. The cost is one list per message and one entry per move. Existing callers are unaffected: AuthorizationStage reads getPrevStage, CmdbStage reads getDestStage and DeviceControllerStage reads getOriginStage, and none of those values change. The class comment describes the two moves, so it should mention the record too.

A test should pin down the A, B, C sequence above, including the error return and the unchanged prevStage and destStage after each step. It should also check that a new message gives an empty list, that moving a message without an origin adds nothing, that a stage left twice is listed twice, and that clearing a returned list leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * configuration and its route, where it came from and where it goes next, a result status with
  * error details, and an arbitrary payload. Moves between stages go through readyForNextStage or
  * readyForErrorReturnStage, which shift destStage into prevStage before choosing the new
- * destination. Completion is broadcast by handleComplete to listeners added with
+ * destination. Every stage left that way is kept, in order, and read back through
+ * getVisitedStages. Completion is broadcast by handleComplete to listeners added with
  * addMessageListener, such as a MessageSynchronizer waiting on a batch.
  */
 package com.pelletra.message;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import seda.sandStorm.api.QueueElementIF;
 
@@ -39,6 +41,11 @@
     private String originStage;
     private String prevStage;
     private String destStage;
+    /**
+     * Names of the stages this message has left, oldest first. Also serves as the lock for its
+     * own reads and writes.
+     */
+    private final LinkedList visitedStages = new LinkedList();
     /**
      * Holds one of the RES_ codes when set through the error setters, but setResult stores any
      * int.
@@ -132,23 +139,47 @@
         return destStage;
     }
 
-    public String readyForNextStage()
+    /**
+     * Returns the stages this message has left so far, oldest first. A stage left more than once
+     * is listed each time; the current destination is not added until the message leaves it. The
+     * list is a copy, so changing it does not affect the message.
+     */
+    public List getVisitedStages()
+    {
+        synchronized(visitedStages)
+        {
+            return new LinkedList(visitedStages);
+        }
+    }
+
+    private void leaveCurrentStage()
     {
         // On the first move destStage is still null, so the origin becomes prevStage; with origin
-        // "A" and route next "B" this gives prev=A, dest=B, and the following call gives prev=B
-        // and the route's next stage.
+        // "A" and route next "B" readyForNextStage gives prev=A, dest=B, and the following call
+        // gives prev=B and the route's next stage.
         if(destStage == null)
             destStage = originStage;
         prevStage = destStage;
+        // Without an origin there is no stage to record on the first move.
+        if(prevStage != null)
+        {
+            synchronized(visitedStages)
+            {
+                visitedStages.add(prevStage);
+            }
+        }
+    }
+
+    public String readyForNextStage()
+    {
+        leaveCurrentStage();
         destStage = route.getNextStage();
         return destStage;
     }
 
     public String readyForErrorReturnStage(String errorStage)
     {
-        if(destStage == null)
-            destStage = originStage;
-        prevStage = destStage;
+        leaveCurrentStage();
         // Same shift as readyForNextStage, but the destination is the given stage and the route is
         // not consulted.
         destStage = errorStage;
